The application holds two memory caches for the whole process: Fresco's in-memory images and the shared pool of recycled list views. They are freed only when a screen happens to ask for it. When Android signals that memory is getting short, for example while the app runs with little free memory or after its screens have gone to the background, the app keeps everything. That makes it more likely to be killed or to stutter. The app should release these caches by itself, in steps that match how severe the system's request is. Screens that free the caches explicitly must keep working as they do now.

Today the application object builds a shared RecycledViewPool in onCreate and initialises Fresco. Its only way of giving memory back is trimCaches. That method clears Fresco's in-memory image caches through Fresco.getImagePipeline().clearMemoryCaches() and empties viewPool, and it leaves disk caches alone. As far as I know the program, the only caller is the feed item list fragment, which calls appContext.trimCaches() at a point of its own choosing. The class overrides neither onTrimMemory nor onLowMemory, so the system's memory signals go to the default Application implementations, and nothing here reacts to them.

That is the gap. Application already implements ComponentCallbacks2, and the system tells it in graded steps how urgently it wants memory back. The two caches here are the obvious things to hand over. Both are pure memory, and both can be rebuilt: images are decoded again from Fresco's disk cache, and RecyclerView inflates fresh item views when the pool is empty. Keeping them while the system asks for memory only makes the process a better candidate for being killed.

I do not want to call trimCaches for every level. At TRIM_MEMORY_RUNNING_MODERATE the app is in the foreground and the request is mild. Throwing away decoded images then would make a visible list reload its thumbnails for little gain. At TRIM_MEMORY_RUNNING_LOW the recycled views are the better thing to give up first. They cost only an inflate when the user scrolls further, and the images on screen stay put. From TRIM_MEMORY_RUNNING_CRITICAL upward, both memory caches should go. That range covers critically low memory while running, TRIM_MEMORY_UI_HIDDEN once every screen is in the background, and the background, moderate and complete levels. The levels are ordered ints, with critical below UI hidden and UI hidden below the background levels. Two comparisons with greater-or-equal therefore express this cleanly and still handle levels a later platform might add between them.

onLowMemory is the older and blunter callback. The system may still deliver it right before killing processes. There is no level to weigh there, so it simply calls trimCaches. Both overrides call their super method first, so registered component callbacks keep receiving the signal as they do today.

To release the two caches separately, I split the body of trimCaches into two private helpers: clearImageMemory for the Fresco pipeline and clearViewPool for the shared pool. trimCaches then calls both in the same order as now, first images and then views. Its public signature, its comment about leaving disk caches alone, and what the fragment gets from it stay the same. I keep the helpers private because no screen needs finer control than it has now. Making them public would give the class more surface to keep stable for no caller. I considered writing the Fresco and pool calls directly inside onTrimMemory. With the helpers, though, there is one place per cache that says how it is freed, and trimCaches and the new callbacks cannot drift apart.

I also considered shrinking the pool's capacity instead of clearing it. setMaxRecycledViews works per view type, and this class does not know the adapters' view types, so clearing is the only honest operation it can offer. Likewise, the Fresco pipeline's disk caches stay untouched. The system is asking for RAM, and clearing disk would only cost network traffic later.

Threading does not change. The system delivers onTrimMemory and onLowMemory on the main thread, the same thread the fragment uses when it calls trimCaches. Clearing a RecycledViewPool is safe while lists are attached, because the pool holds only detached holders. The callbacks arrive after onCreate, so viewPool is always set and Fresco is initialised when they run.

Two examples make the change concrete. For level 10, TRIM_MEMORY_RUNNING_LOW, the present code does nothing and both caches keep their contents. With the new lines, 10 is below 15 but at least 10, so only clearViewPool runs. The pool empties and the Fresco memory caches stay. For level 20, TRIM_MEMORY_UI_HIDDEN, the present code again does nothing. The new lines find 20 at least 15 and call trimCaches, which empties both. For level 5, TRIM_MEMORY_RUNNING_MODERATE, both versions leave everything in place.

The file's header comment says the class clears memory caches, and the class Javadoc says it only creates the app's parts. Neither is wrong after the change, but both would undersell the class, so I extend them to say that it also answers the system's memory requests. The comment inside trimCaches stays true as written, since the method still frees memory only.

A test should pin the three bands. Run it under a local Android test runner, with the application created and a holder put into viewPool for some view type. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE must leave getRecycledViewCount for that type at one. TRIM_MEMORY_RUNNING_LOW must bring it to zero. TRIM_MEMORY_UI_HIDDEN and onLowMemory must also bring it to zero and must additionally reach the image pipeline's clearMemoryCaches, which a spied pipeline can verify. A last case should call trimCaches directly and check that the pool is empty, so the existing behaviour the fragment relies on stays fixed.

Nothing outside this class has to change. The fragment's explicit call keeps working, and no field, name or result that other classes use changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide objects once in onCreate and makes them public fields; screens reach them by
  * casting getApplicationContext(). It also reports whether a network is connected and clears
- * memory caches. Every activity started through it gets a new task.
+ * memory caches, both on request and when the system reports that memory is short. Every activity
+ * started through it gets a new task.
  */
 package com.appyet.context;
 
@@ -25,7 +26,8 @@
 import app.feed.ui.AppTheme;
 
 /**
- * The application: creates the app's parts once, at start.
+ * The application: creates the app's parts once, at start, and gives memory back when the system
+ * asks for it.
  */
 public class ApplicationContext extends Application {
     public Metadata metadata;
@@ -71,6 +73,35 @@
     }
 
     /**
+     * Frees memory according to how short the system is of it. Levels below
+     * TRIM_MEMORY_RUNNING_LOW leave everything in place; from there on the shared pool of recycled
+     * list views goes first, and from TRIM_MEMORY_RUNNING_CRITICAL, which includes every level at
+     * which the screens are hidden, Fresco's in-memory images go as well.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Critical while running, the UI hidden, or the process on the background list: the
+            // images can be decoded again from the disk cache, so both memory caches go.
+            trimCaches();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Still running but short of memory: recycled views are cheap to inflate again,
+            // while dropping the images would make a visible list reload its pictures.
+            clearViewPool();
+        }
+    }
+
+    /**
+     * The older, ungraded signal, which may still come just before processes are killed.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimCaches();
+    }
+
+    /**
      * 0 when a network is connected, -1 otherwise.
      */
     public int getConnectionType() {
@@ -83,7 +114,21 @@
     public void trimCaches() {
         // Frees memory only, Fresco's in-memory images and the shared pool of recycled list views,
         // and leaves disk caches alone.
+        clearImageMemory();
+        clearViewPool();
+    }
+
+    /**
+     * Drops Fresco's in-memory images; they come back from the disk cache when shown again.
+     */
+    private void clearImageMemory() {
         Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Drops the list views waiting for reuse; lists inflate new ones as they need them.
+     */
+    private void clearViewPool() {
         viewPool.clear();
     }
 
